An application that creates `SakFeatures` has no say in which toggles it supports. Every constant in `Type` has its key offered, and `isEnabled()` follows the toggle manager even for a feature the application cannot run, such as multiple sessions. Let the application name, at construction, the toggles it does not support. Their keys must be missing from `getKeys()`, and `isEnabled()` must return false for them whatever the manager says. As with the manager, the most recently created instance decides. Applications that name no toggles, in Kotlin or Java, must see no difference.

`SakFeatures` takes only a `ToggleManager`. Its `init` block stores that manager in the companion's `managerSak` and builds `featureKeys` from every constant in `Type`. `isEnabled()` then passes the constant straight to `managerSak.isFeatureEnabled(this)`. So the set of toggles is fixed by the enum, and an application that lacks support for one of them can neither keep its key out of `getKeys()` nor keep the toggle off when the manager reports it as on.

The need concerns two things that must agree: the list of keys and the answer of `isEnabled()`. Filtering only the keys would leave `isEnabled()` asking the manager about a toggle that was never offered, and the manager could probably still answer true from a stored value. Forcing only the answer to false would still offer a key that nobody wants. I therefore take one set of excluded types in the constructor and use it for both.

I considered letting callers remove entries from `featureKeys`, since it is a public `ArrayList`. That handles strings instead of `Type` constants, happens after construction, and does nothing for `isEnabled()`. Removing constants from the enum is no option either, because `EnterPasswordPresenter` calls `SakFeatures.Type.FEATURE_STRONG_PASSWORD.isEnabled()` directly and other code probably uses the remaining constants in the same way. A set of `Type` values is checked by the compiler and leaves the enum alone.

`isEnabled()` lives on the enum constant and has no reference to a `SakFeatures` instance, so the excluded set has to sit in the companion beside `managerSak`. The rule there is that the latest instance wins, and the set follows the same rule: each constructor replaces it, even with an empty set. A second instance created without exclusions therefore clears those of the first. Merging the sets across instances would pair one instance's manager with another's exclusions. The new property is private, because only the constructor and `isEnabled()` need it. `managerSak` stays a public `lateinit var`, and assigning it directly leaves the exclusions as the last constructor set them.

Take a manager that reports `FEATURE_VKC_USE_MULTI_SESSIONS_PROD` as on. Under the present lines `featureKeys` ends with "vkc_use_multi_sessions_prod", and `isEnabled()` returns true. If the application passes `setOf(Type.FEATURE_VKC_USE_MULTI_SESSIONS_PROD)`, that key is absent from `featureKeys`, the other keys keep their declaration order, and `isEnabled()` returns false without calling the manager. With no set passed, the filter keeps every constant and the result is the same list as today. `FEATURE_STRONG_PASSWORD.isEnabled()` likewise still returns exactly what the manager says unless that type is excluded.

Existing construction has to keep working. The new parameter defaults to an empty set, which covers Kotlin callers. Java callers and already compiled code need a real constructor taking only a `ToggleManager`, so the primary constructor gets `@JvmOverloads`. The companion's set also starts empty, which matters before the first construction: `isEnabled()` then falls through to `managerSak` and still throws `UninitializedPropertyAccessException`, as the comment there promises. Starting from an empty set instead of another `lateinit` property keeps that failure tied to the manager.

The caller may pass a mutable set and change it later. `featureKeys` is computed once, so a live reference could make `isEnabled()` disagree with the keys already offered. Copying the set with `toSet()` in `init` avoids this. One point deserves care by callers: false means only that the toggle is off, so for a toggle whose "on" state disables something, excluding it leaves that thing active. The comments on the manager, on the key order and on `isEnabled()` also need new wording, because each currently speaks of every type.

A test should construct `SakFeatures` with one excluded type and a manager that returns true for everything, then check that `getKeys()` lacks only that key and keeps the order of the rest, that the excluded type is off, and that another type is on. It should also check that the one-argument constructor yields all keys, that a later instance without exclusions turns the type on again, and that changing the passed set after construction has no effect.

@@ -4,26 +4,44 @@
 import unnamed.FeatureProvider
 import unnamed.FeatureToggles
 
-class SakFeatures(
-    manager: ToggleManager
+/**
+ * Offers the keys of the toggles listed in Type and connects them to a ToggleManager.
+ *
+ * @param manager resolves the state of every toggle that is not excluded.
+ * @param excludedTypes toggles the host application does not support. Their keys are left out of
+ * getKeys(), and their isEnabled() returns false without asking the manager.
+ */
+class SakFeatures @JvmOverloads constructor(
+    manager: ToggleManager,
+    excludedTypes: Set<Type> = emptySet()
 ) : FeatureProvider {
 
     companion object {
         /**
          * Set by every SakFeatures constructor; the latest instance's manager wins and is used by
-         * all Type.isEnabled() calls.
+         * Type.isEnabled() calls for all types that are not excluded.
          */
         lateinit var managerSak: ToggleManager
+
+        /**
+         * Replaced together with managerSak by every SakFeatures constructor, so exclusions of an
+         * earlier instance do not outlive it. Empty until the first instance is constructed.
+         */
+        private var excludedTypesSak: Set<Type> = emptySet()
     }
 
     val featureKeys: ArrayList<String>
 
     init {
+        // Copied so that later changes to the caller's set cannot make isEnabled() disagree with
+        // featureKeys.
+        val excluded = excludedTypes.toSet()
+        excludedTypesSak = excluded
         managerSak = manager
 
-        // Keys follow enum declaration order, one per constant; adding a constant to Type exposes
-        // its key here automatically.
-        featureKeys = ArrayList(Type.values().map { it.getKey() })
+        // Keys follow enum declaration order, one per constant that is not excluded; adding a
+        // constant to Type exposes its key here automatically.
+        featureKeys = ArrayList(Type.values().filter { it !in excluded }.map { it.getKey() })
     }
 
     override fun getKeys() = featureKeys
@@ -66,9 +84,10 @@
         // Фича для множественности аккаунтов, для продакшен версии.
         FEATURE_VKC_USE_MULTI_SESSIONS_PROD("vkc_use_multi_sessions_prod");
 
-        // Reads the shared companion manager, so calling this before any SakFeatures has been
-        // constructed throws UninitializedPropertyAccessException.
-        fun isEnabled() = managerSak.isFeatureEnabled(this)
+        // A type excluded by the latest SakFeatures is off, whatever the manager says.
+        // Any other type reads the shared companion manager, so calling this before any SakFeatures
+        // has been constructed throws UninitializedPropertyAccessException.
+        fun isEnabled() = this !in excludedTypesSak && managerSak.isFeatureEnabled(this)
 
         override fun getKey(): String = featureKey
     }
